The advanced settings entries are worked out once, when the page's view model is created, and can never be worked out again. If the device reports a different version code later, or the user moves to another device, an open page keeps showing entries for the old state unless the whole view model is rebuilt. Let a page re-read the current device or hand over another one in place. No entry may carry over from the previous device or be left undecided, a pending restart prompt must still restart the device it was opened for, and newly built pages should show the same entries as today.

The flags on this view model are observable fields, which only pays off if their values can change while a page is bound to them. Today the constructor is the only place that works out visibility: it stores the device, reads the version code, pass-through, cache support and the switch-area settings, and sets the flags from those readings. Nothing offers a second reading, so a page that wants fresh entries has to build a new instance and bind it again.

The obvious first idea is to move the constructor body into a method and call it twice. That does not work as it stands, because of the early return for version code 0. That path sets CEC, cache and 4K to false and leaves, so HDR, Airplay and the switch entry are never assigned. On a fresh object that means null. On a second pass it would mean whatever the previous reading left there.

Take a device with version code 12 followed by one with version code 0. The first reading sets HDR and Airplay to true. Running the present lines again for the second device would hide CEC, cache and 4K, return, and leave HDR and Airplay showing for a device that gets neither. So the real work is not exposing a method but making every reading assign every flag.

I therefore turn the rules into one expression per flag, with no exit in the middle. A local hasVersion carries the zero check: CEC is exactly that, and cache is that combined with the device support check, so isSupportCache is still not asked for version code 0. 4K needs no extra guard, since 0 already fails the comparison with 4, and HDR needs none since 0 is not in its list.

Airplay is the one rule where the zero check could easily be lost. The present condition hides it only for codes 1 and 2, and it is never evaluated for 0 because of the return. Without the return, the bare condition would answer true for 0 and the entry would appear. Combining it with hasVersion gives false there, and every other non-zero code keeps its answer.

For a freshly built view model the only difference is on the zero path: HDR, Airplay and the switch entry become false where they are null now. The generated binding probably treats a null Boolean as false when it decides visibility, so I expect no difference on screen. A plain false is still the better value, because any code that unboxes the flag directly would fail on null.

A non-zero example that exercises the exceptions is version code 14. Under the present lines CEC is true, 4K is false because 14 is excluded despite being above 4, HDR is true and Airplay is true. The new expressions give the same four answers. Version code 3 gives CEC true, 4K false, HDR false and Airplay true, again both before and after.

The HDR rule and the switch rule spell out the same five codes, 6, 12, 13, 14 and 16, in different orders. I put them in one list that both consult, so the next code is added in one place. I keep the names tied to what each number does for an entry rather than guessing which hardware it stands for, because the lines do not say.

The switch entry also depends on the switch-area configuration and the taiwan_version_tag preference, and it gets its own small method. The list is checked first, so the two settings are read only when they can matter. Either of them may change while a page is alive, so a new reading has to fetch them again instead of remembering the first answers. The outcome is unchanged: code 12 with both settings false stays hidden, and with either one true it shows.

There are two different reasons to read again, and I want both to have an entry point. One is that the same device now answers differently, for which refresh takes no argument. The other is that the page moves to another device, for which updateDevice stores it and then refreshes. The constructor goes through updateDevice, so there is a single path and the existing construction in DigitalAudioActivity and SetDetailMoreActivity, each passing one device, keeps compiling and working.

The audio choice needs separate thought. The constructor sets isAudioChecked to -1, and the digital audio layout compares that value with 0 and 1, so -1 marks neither option. Resetting it on every reading would wipe a known choice just because the page asked for fresh visibility, so refresh leaves it alone. Moving to another device must clear it, since the mark would otherwise describe the wrong box. I compare UUIDs rather than object identity, because a rediscovered device may well arrive as a new object. When either side is null I treat them as different, which also gives the constructor its initial -1.

Once the device can change, the restart dialog has a new hazard. Its confirm callback reads currentDevice at the moment of the tap, not when the prompt opens. If a page switched devices while the prompt was up, the confirmation would restart a device the user never agreed to restart. Capturing the device when the dialog is built settles that. Ordinary taps are the opposite case: they should follow the latest device, so the field stays the source for them.

I considered having the view model listen for device changes itself, but that brings registration and release with it, and the page is better placed to know when it resumes or when the selection changes. Calling the two methods from the screens is a follow-up there; until then they behave as they do now. Both methods set observable fields without any locking, so they belong on the main thread. One consequence to accept is that a device which temporarily reports 0 loses its entries on refresh, which is the same rule a newly opened page applies to it today.

A test should pin the sequence more than the single readings. Build with code 12, move to a device with code 0, and check that all flags apart from audio are false, with audio following pass-through alone; then move back and check that they return. A table over codes 0, 1, 3, 4, 12 and 14 guards the boundaries. For the audio mark, set it to 1, refresh and expect 1, pass a new object with the same UUID and expect 1, then pass a different UUID and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Decides which advanced setting entries of a device are visible and handles taps on them. The
  * constructor reads the device version code, pass-through support, cache support and two
- * switch-area settings once, and stores the results in observable flags. It never recomputes them,
- * so a different device needs a new instance. onClick opens the matching page or sends an audio
+ * switch-area settings, and stores the results in observable flags. refresh reads them again for
+ * the same device and updateDevice moves the entries to another one, so a page can stay open while
+ * the device changes. onClick opens the matching page or sends an audio
  * pass-through command. The CEC and easy entries go through a dongle version check that either
  * opens the shared switch page or shows an upgrade prompt leading to the update page.
  */
@@ -13,6 +14,10 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import common.manager.CommonDialogManager;
 import common.manager.ConfigHomeManager;
@@ -41,6 +46,16 @@
 
 public class SetDetailMoreViewModel {
 
+    // Version code for which only the audio entry can show.
+    private static final int VERSION_NONE = 0;
+    // 4K shows from this version code on, with one exception above it.
+    private static final int MIN_4K_VERSION = 4;
+    private static final int NO_4K_VERSION = 14;
+    // Version codes with the HDR entry; the switch entry is limited to the same ones.
+    private static final List<Integer> HDR_VERSIONS = Arrays.asList(6, 12, 13, 14, 16);
+    private static final List<Integer> NO_AIRPLAY_VERSIONS = Arrays.asList(1, 2);
+
+    // Device the entries describe. Taps read it when they happen, so they go to the latest one.
     private Device currentDevice;
 
     /**
@@ -49,6 +64,8 @@
     private final int TARGET_VERSION = 206000;//目标版本
 
 
+    // Every visibility flag is assigned on each refresh and is never null after construction.
+    // isAudioChecked is -1 while no choice is known for the current device.
     public ObservableField<Boolean> is4KVisible = new ObservableField<>();//切换4K
     public ObservableField<Boolean> isCacheVisible = new ObservableField<>();//存储管理
     public ObservableField<Boolean> isCecVisible = new ObservableField<>();//CEC
@@ -59,62 +76,74 @@
     public ObservableField<Boolean> isAirplayVisible = new ObservableField<>();//Airplay
 
     /**
-     * Flags are set in a fixed order because the zero-version check returns partway through.
+     * Starts with the given device. Later changes go through updateDevice and refresh.
      */
     public SetDetailMoreViewModel(Device currentDevice) {
-
-        this.currentDevice = currentDevice;
-        // CEC starts visible and is hidden only when the version code is 0.
-        isCecVisible.set(true);//默认支持CEC
-
-        // The audio entry shows only when pass-through reports 1.
-        isAudioVisible.set(DeviceUtil.getPassThrough(this.currentDevice) == 1);
-        isAudioChecked.set(-1);
-
-        int versionCode = DeviceUtil.getDeviceVer(this.currentDevice);
-        // Version code 0 returns early after hiding CEC, cache and 4K. The HDR, Airplay and switch
-        // flags are never assigned on that path and keep their initial null value.
-        if (versionCode == 0) {
-            isCecVisible.set(false);
-            isCacheVisible.set(false);
-            is4KVisible.set(false);
-            return;
-        }
-        // Example: version code 6 shows 4K, 3 hides it, and 14 hides it even though it is above 4.
-        if(versionCode >= 4 && versionCode != 14){
-            is4KVisible.set(true);
-        }else {
-            is4KVisible.set(false);
-        }
+        updateDevice(currentDevice);
+    }
+
+    /**
+     * Moves the entries to the given device and works out their visibility again. Call it on the
+     * main thread, because bound views follow the flags directly.
+     *
+     * @param device device that later taps and commands go to
+     */
+    public void updateDevice(Device device) {
+        // The audio choice belongs to one device. It survives a new object for the same device and
+        // is cleared for any other one.
+        if (!isSameDevice(device)) {
+            isAudioChecked.set(-1);
+        }
+        currentDevice = device;
+        refresh();
+    }
+
+    /**
+     * Reads the current device and the switch-area settings again. Every visibility flag is
+     * assigned on every call, so none keeps the answer of an earlier reading. The audio choice is
+     * left alone. Call it on the main thread.
+     */
+    public void refresh() {
+        // The audio entry shows only when pass-through reports 1, whatever the version code is.
+        isAudioVisible.set(DeviceUtil.getPassThrough(currentDevice) == 1);
+
+        int versionCode = DeviceUtil.getDeviceVer(currentDevice);
+        boolean hasVersion = versionCode != VERSION_NONE;
+
+        isCecVisible.set(hasVersion);//默认支持CEC
         // For any non-zero version code, cache visibility depends only on the device support
         // check.
-        if (DeviceUtil.isSupportCache(currentDevice)) {
-            isCacheVisible.set(true);
-        } else {
-            isCacheVisible.set(false);
-        }
-
-        // HDR shows only for version codes 6, 12, 13, 14 and 16.
-        if(versionCode == 12 || versionCode == 6 || versionCode == 16 || versionCode == 13 || versionCode == 14) {
-            isHdrVisible.set(true);
-        }else {
-            isHdrVisible.set(false);
-        }
-
-        // Airplay is hidden only for version codes 1 and 2; every other non-zero code shows it.
-        isAirplayVisible.set(!(versionCode == 1 || versionCode == 2));
+        isCacheVisible.set(hasVersion && DeviceUtil.isSupportCache(currentDevice));
+        // Example: version code 6 shows 4K, 3 hides it, and 14 hides it even though it is above 4.
+        is4KVisible.set(versionCode >= MIN_4K_VERSION && versionCode != NO_4K_VERSION);
+        isHdrVisible.set(HDR_VERSIONS.contains(versionCode));
+        // Every non-zero code outside the list shows Airplay.
+        isAirplayVisible.set(hasVersion && !NO_AIRPLAY_VERSIONS.contains(versionCode));
+        isSwitchVisible.set(isSwitchSupported(versionCode));
+    }
+
+    /**
+     * Compares by UUID. A missing device never counts as the same one.
+     */
+    private boolean isSameDevice(Device device) {
+        return currentDevice != null && device != null
+                && Objects.equals(currentDevice.getUUID(), device.getUUID());
+    }
+
+    /**
+     * The switch entry needs a version code from the HDR list plus either the switch-area config or
+     * the stored taiwan_version_tag preference. For example, code 12 with both settings false stays
+     * hidden.
+     */
+    private boolean isSwitchSupported(int versionCode) {
+        if (!HDR_VERSIONS.contains(versionCode)) {
+            return false;
+        }
 
 
         boolean isSwitchEyeshijie = ConfigHomeManager.getInstance().isShowSwitchArea();
         boolean isTaiwanVersionTag = PreferenceUtil.getmInstance().getBooleanData("taiwan_version_tag");
-        // Showing this needs a code from the same set as HDR plus either the switch-area config or
-        // the stored taiwan_version_tag preference. For example, code 12 with both settings false
-        // stays hidden.
-        if((versionCode == 6 || versionCode == 16 || versionCode == 12|| versionCode == 13 || versionCode == 14) && (isSwitchEyeshijie || isTaiwanVersionTag)) {
-            isSwitchVisible.set(true);
-        }else {
-            isSwitchVisible.set(false);
-        }
+        return isSwitchEyeshijie || isTaiwanVersionTag;
 
     }
 
@@ -207,14 +236,17 @@
     private void showNoteDialog(final Context context, int type) {
         // Only types 4 and 1001 show a dialog; any other type shows nothing. In both dialogs only
         // the right button has an action defined here.
+        // The prompt is about the device shown when it opens, even if the page moves to another one
+        // before the user confirms.
+        final Device promptDevice = currentDevice;
         if (type == 4) {//重启
             CommonDialogManager.getInstance().showNoTitleDialog(context, StringUtil.getString(R.string.notice_eight),
                     StringUtil.getString(com.velreren.qyreact.R.string.cancel), StringUtil.getString(R.string.ok), new BaseDialog.DialogCallback() {
                         @Override
                         public void onRightClick(View view) {
-                            // On confirm, the restart command goes to the current device, then the
-                            // reboot event is sent and MainActivity is started.
-                            ControlPointManager.getmInstance().restartLanderel(currentDevice.getUUID(), 44);  //重启
+                            // On confirm, the restart command goes to the device the prompt was
+                            // opened for, then the reboot event is sent and MainActivity is started.
+                            ControlPointManager.getmInstance().restartLanderel(promptDevice.getUUID(), 44);  //重启
                             PingBackManager.getInstance().sendUserBehaviorPingBackInfo("reboot");
                             context.startActivity(new Intent(context, MainActivity.class));
                         }
